Pinch-zoom in the full-screen image viewer has no limits. Spreading two fingers far apart keeps enlarging the image without end, and pinching them together shrinks it to a speck that is hard to grab again. If both fingers land on the same spot, the first distance is zero and the computed scale is not a usable number. The zoom should stay within a sensible range. Screens that open the viewer should be able to choose their own range through optional "minzoom" and "maxzoom" float extras. Existing callers that pass only "imagezoom" should get reasonable defaults.

Right now the two-finger branch of ACTION_MOVE sets matrix to savedMatrix and takes scale as spacing(event) / oldDist. It calls postScale with that scale around mid. Nothing limits the value. Because every move starts again from savedMatrix, the factor is the whole change since the pinch began. So the zoom the user ends up with is simply the zoom in savedMatrix times that ratio, with no lower or upper limit.

Here is an example with the numbers from the comment. Fingers at (100,100) and (120,120) give oldDist of about 28.3. If they move to (90,90) and (130,130), the spacing is about 56.6 and the scale is 2, which is fine. If they spread until they are 200 pixels apart, the scale is about 7.07, and the image is drawn at seven times its size. If they close to 5 pixels apart, the scale is about 0.18. Nothing stops either trend across gestures, because ACTION_POINTER_UP and the next ACTION_POINTER_DOWN both copy the current matrix into savedMatrix. Each new pinch multiplies on top of the last one.

A second, smaller flaw sits in the same branch. oldDist comes from spacing at ACTION_POINTER_DOWN. If both pointers report the same coordinates, it is 0. The division then gives Infinity, or NaN if the current spacing is also 0, and postScale with either value breaks the matrix. This is part of the same problem, a scale factor that is not kept sane, so I want to handle it here too.

The limits should apply to the absolute zoom, not to the factor of one gesture. Clamping the factor alone, for example to between 0.5 and 4 per pinch, would still let repeated pinches run off without bound. So before scaling I read the zoom already held in savedMatrix. I read it through getValues and take the Matrix.MSCALE_X entry. The matrix is only ever changed here with postScale using equal x and y factors, and with postTranslate, so that entry is exactly the current uniform zoom relative to the drawable's natural size. It is also always positive. From it I compute the target zoom, savedZoom times the raw factor, and clamp that target to between minZoom and maxZoom. I then apply target divided by savedZoom as the real factor. Since the factor is still measured from savedMatrix on every move, the clamp never builds up error. If the user pinches past the limit and then back, the image follows again smoothly as soon as the fingers return inside the range.

With defaults of 0.5 and 4, the 28.3 to 56.6 example still gives a factor of 2 and a zoom of 2, so ordinary pinches do not change. The spread to 200 pixels gives a target of about 7.07, clamped to 4, so the factor applied is 4. The close to 5 pixels gives a target of about 0.18, clamped to 0.5. If an earlier pinch already left the zoom at 3, the next spread of 7.07 aims at about 21 and is cut to 4, so the applied factor is 4 / 3, about 1.33. The bound therefore holds across gestures and not only within one.

For the zero first distance I skip scaling when oldDist is not greater than 0. The matrix then stays equal to savedMatrix for that move, and the pinch does nothing until the fingers take part in a new ACTION_POINTER_DOWN. I prefer this to making up some minimum distance, which would produce a jump. The clamp also turns an Infinity factor into a zoom of maxZoom. But NaN passes through Math.min and Math.max unchanged, so the explicit guard is what really protects the matrix.

The range should be adjustable, because a diagram that the user wants to read closely may need more than 4x, while a photo may need less. The activity already takes its asset name from the "imagezoom" extra. Reading "minzoom" and "maxzoom" with getFloatExtra in the same place fits that pattern. The defaults apply when the extras are missing. QuestionairesActivity builds its intent with only the image extra, and the Robolectric test does the same, so both get 0.5 and 4 and nothing else changes for them.

The extras need checking. A minimum of zero or below would allow the zoom, and so savedZoom, to reach 0, and dividing by it would then break everything. An inverted pair has no meaning. NaN fails every comparison. So if minZoom is not greater than 0, or maxZoom is not at least minZoom, I fall back to both defaults instead of trying to fix up half of the pair. I write the conditions as negated comparisons so that NaN falls into the fallback as well. A caller who passes an infinite maximum gets no upper limit, which is a fair reading of that request.

One edge case I leave as it is. If a caller sets minzoom above 1, the image still opens at the identity matrix, which is zoom 1 and below the range. The first pinch will then snap it up to the minimum. Changing the starting matrix is a separate matter, because it would also mean centring the image. So I only mention this in the comment about the bounds. Dragging with one finger is not affected, since postTranslate leaves the scale entries alone.

The header comment has to say that zoom is now held within limits, and the comment in the move branch has to cover the skipped case. The existing worked example there stays true, because a factor of 2 from zoom 1 lies inside the default range. The new fields go next to oldDist. They are the two defaults as constants, the two current bounds, and a private nine-element scratch array so that reading the matrix does not allocate on every move. The reading and the clamping go into two small private methods next to spacing. No new imports are needed, because Matrix is already imported.

A test should pin down the following. Under the default bounds, a pinch from 28.3 to 56.6 gives zoom 2. A pinch that would reach about 7 stops at 4, and one that would reach about 0.18 stops at 0.5. A second pinch started after an ACTION_POINTER_UP cannot go past 4 either. Passing minzoom 1 and maxzoom 8 lets the 7.07 pinch through unchanged. An inverted or non-positive pair acts like the defaults. A pointer-down with both fingers at one point leaves the matrix finite and equal to its value before the pinch.

@@ -3,7 +3,9 @@
  * two. At each gesture start the current matrix is copied into savedMatrix, and every move
  * rebuilds the matrix from that copy plus the total scale or shift since then, so changes do not
  * pile up across events. The start point, pinch middle and first finger distance are kept between
- * touch events.
+ * touch events. The zoom a pinch reaches is held between a lower and an upper bound, which callers
+ * may set with the optional minzoom and maxzoom float extras; an image opened outside that range
+ * is brought into it by the first pinch.
  */
 package com.wellaro.tesla;
 
@@ -28,11 +30,25 @@
     // Where the drag started, the middle of the pinch and the fingers' first distance
     PointF start = new PointF(), mid = new PointF();
     float oldDist;
+    // Zoom bounds used when no usable minzoom or maxzoom extra is given
+    static final float DEFAULT_MIN_ZOOM = 0.5f, DEFAULT_MAX_ZOOM = 4f;
+    // Smallest and largest zoom a pinch may reach, relative to the image's own size
+    float minZoom = DEFAULT_MIN_ZOOM, maxZoom = DEFAULT_MAX_ZOOM;
+    // Scratch array for reading the matrix values without allocating on every move
+    private final float[] values = new float[9];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_touch);
+        // Optional zoom bounds; a non-positive minimum, an inverted pair or a NaN falls back to
+        // the defaults.
+        minZoom = getIntent().getFloatExtra("minzoom", DEFAULT_MIN_ZOOM);
+        maxZoom = getIntent().getFloatExtra("maxzoom", DEFAULT_MAX_ZOOM);
+        if (!(minZoom > 0f) || !(maxZoom >= minZoom)) {
+            minZoom = DEFAULT_MIN_ZOOM;
+            maxZoom = DEFAULT_MAX_ZOOM;
+        }
         ImageView image = (ImageView) findViewById(R.id.imageZoom);
         try {
             // The asset name comes from the imagezoom extra; if it cannot be opened, a placeholder
@@ -75,8 +91,13 @@
                 if (event.getPointerCount() > 1) {
                     // Scale is the current spacing over the first one; moving those fingers to
                     // (90,90) and (130,130) gives about 56.6 / 28.3 = 2, applied around (110,110).
-                    float scale = spacing(event) / oldDist;
-                    matrix.postScale(scale, scale, mid.x, mid.y);
+                    // The factor is cut so the resulting zoom stays between minZoom and maxZoom.
+                    // Fingers that went down on the same spot give no usable first spacing, so
+                    // the image is left as it was.
+                    if (oldDist > 0f) {
+                        float scale = clampScale(spacing(event) / oldDist);
+                        matrix.postScale(scale, scale, mid.x, mid.y);
+                    }
                 } else {
                     // The shift is measured from start, so a finger moving from (90,90) to
                     // (110,130) moves the image by (20,40).
@@ -95,4 +116,22 @@
     private float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /**
+     * Zoom the saved matrix already has, read from its x scale; x and y are always scaled alike.
+     */
+    private float savedZoom() {
+        savedMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Limits a pinch factor so the zoom it leads to, counted from the saved matrix, stays between
+     * minZoom and maxZoom.
+     */
+    private float clampScale(float scale) {
+        float zoom = savedZoom();
+        float target = Math.max(minZoom, Math.min(maxZoom, zoom * scale));
+        return target / zoom;
+    }
 }
